The tap reporting for the whispers list repeats itself. Profile taps, whisper taps and the start-whisper tap each spell out the whole interaction event, including the "tap" interaction and the whispers subscreen. The rule that a missing user id is sent as 0 is written twice, and so is the latency key that starting and ending the list load must share. A change to one copy can easily miss another and skew the analytics without any error. State each shared part once. Every reported event, latency key and public method must stay exactly as it is today.

The tracker has three methods that report taps, and each one assembles its event from nothing. trackTapProfile and trackTapWhisper both create a UiInteractionEvent.Builder with "tap" and screenName, then set the subscreen, item name, cell name, cell index and target user id in the same order. Apart from the parameter name of the user id, the only difference between the two bodies is the item name: "profile_button" in one and "whisper_cell" in the other. trackStartNewWhisper repeats the first part of that chain with "start_whisper" and stops before the row details.

The cost of this duplication is silent drift. Nothing in the types says that the profile tap and the whisper tap must describe a row in the same way; only the comment above trackTapWhisper says so. If someone adds a row property to one chain and forgets the other, the code still compiles and the screen still works, but the two kinds of tap can no longer be compared. The `?: 0` fallback carries the same risk, because it is a reporting convention that both methods have to apply separately.

The latency pair has a smaller version of the problem. endWhisperListLoad stops tracking under the literal "whisper_list", and startWhisperListLoad starts tracking under the same literal typed again. The measurement relies on the two strings matching, and a typo in either one would pass the compiler. A single LATENCY_KEY constant next to SUBSCREEN makes the match certain and follows the way the subscreen name is already handled.

For the taps I want two private helpers, because there are two levels of sharing. tapEvent takes an item name and returns a builder that already holds "tap", screenName, the subscreen and that item name, which is what all three taps have in common. trackRowTap builds on it by setting the cell name, the cell index and the target user id, and then sends the event. The two row methods become single calls to trackRowTap, while trackStartNewWhisper builds and sends the result of tapEvent directly.

One helper with optional row parameters would also remove the repetition, but I do not like it here. trackStartNewWhisper deliberately sends no cell name, index or target user, since it is not tied to a row. A single helper would have to skip those setters conditionally or pass placeholder values, and a placeholder such as index 0 would look like a real row in the data. Two helpers keep that distinction in the structure of the code. I also leave the three item names as literals in their own methods, because each is then used once and reads best beside the method that reports it.

Two inputs show that the output does not move. For trackTapWhisper(null, "some_user", 3), the present chain sends a "tap" on the "whispers" subscreen with item name "whisper_cell", cell name "some_user", cell index 3 and target user id 0. With the helpers, trackRowTap receives "whisper_cell", null, "some_user" and 3, and applies the same setters in the same order, so the target user id is again 0. For trackTapProfile(42, null, 0), both versions send "profile_button" with a null cell name, index 0 and target user id 42. The null name is passed through as it is today, since only the user id has a fallback.

The parameter types of trackRowTap protect the call sites. The item name is a String while the cell name is a String?, and the position is an Int while the target user id is an Int?. Both public methods hold a nullable name and a nullable id, so swapping either pair of arguments fails to compile. I let Kotlin infer the return type of tapEvent: it is whatever setItemName returns, and the present chains already call setCellName and build on exactly that type.

The public methods keep their names, parameters and nullability, so callers need no change. WhisperListPresenter, for example, passes thread.lastMessage?.userId to trackTapWhisper, and a missing last message still ends up as 0. The existing comments on the public methods also remain true, because they describe what is sent rather than how it is built.

A test should pin the events and not the helpers. With a mocked PageViewTracker, it can capture the event from each tap method and check the item name, the subscreen and, for the two row taps, the cell name, the index and the target user id for both a null and a real id. The start-whisper event should be checked for having no row details. A mocked LatencyTracker should receive "whisper_list" from both latency methods, written as a literal in the test so that an accidental change to the constant is caught.

@@ -29,15 +29,7 @@
      * within the list.
      */
     fun trackTapProfile(profileUserId: Int?, broadcasterName: String?, position: Int) {
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder("tap", screenName)
-                .setSubscreen(SUBSCREEN)
-                .setItemName("profile_button")
-                .setCellName(broadcasterName)
-                .setCellIndex(position)
-                .setTargetUserId(profileUserId ?: 0)
-                .build()
-        )
+        trackRowTap("profile_button", profileUserId, broadcasterName, position)
     }
 
     /**
@@ -45,15 +37,7 @@
      * other-user id is likewise sent as 0.
      */
     fun trackTapWhisper(whisperOtherUserId: Int?, broadcasterName: String?, position: Int) {
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder("tap", screenName)
-                .setSubscreen(SUBSCREEN)
-                .setItemName("whisper_cell")
-                .setCellName(broadcasterName)
-                .setCellIndex(position)
-                .setTargetUserId(whisperOtherUserId ?: 0)
-                .build()
-        )
+        trackRowTap("whisper_cell", whisperOtherUserId, broadcasterName, position)
     }
 
     /**
@@ -61,23 +45,46 @@
      * to a list row.
      */
     fun trackStartNewWhisper() {
+        pageViewTracker.uiInteraction(tapEvent("start_whisper").build())
+    }
+
+    fun endWhisperListLoad() {
+        latencyTracker.stopTracking(LATENCY_KEY)
+    }
+
+    fun startWhisperListLoad() {
+        latencyTracker.startTracking(LATENCY_KEY)
+    }
+
+    /**
+     * Reports a tap that belongs to a list row. A null targetUserId is sent as 0.
+     */
+    private fun trackRowTap(
+        itemName: String,
+        targetUserId: Int?,
+        cellName: String?,
+        position: Int
+    ) {
         pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder("tap", screenName)
-                .setSubscreen(SUBSCREEN)
-                .setItemName("start_whisper")
+            tapEvent(itemName)
+                .setCellName(cellName)
+                .setCellIndex(position)
+                .setTargetUserId(targetUserId ?: 0)
                 .build()
         )
     }
 
-    fun endWhisperListLoad() {
-        latencyTracker.stopTracking("whisper_list")
-    }
-
-    fun startWhisperListLoad() {
-        latencyTracker.startTracking("whisper_list")
-    }
+    /**
+     * Starts a tap event on the whispers subscreen. The caller adds row details, if there are
+     * any, and builds it.
+     */
+    private fun tapEvent(itemName: String) =
+        UiInteractionEvent.Builder("tap", screenName)
+            .setSubscreen(SUBSCREEN)
+            .setItemName(itemName)
 
     companion object {
+        private const val LATENCY_KEY = "whisper_list"
         private const val SUBSCREEN = "whispers"
     }
 
